Every operation in the NVR type selection service interface spells out the "oc.nvr." code prefix and the display name "NVR类型选择" by hand in its annotation, often twice per line (name and description), and the service annotation repeats the name once more. Renaming the display name or auditing the codes means touching a dozen string literals and hoping none drifts. I want the prefix and the display name stated once and reused. Every registered code, name and description must stay exactly the same text as today, because remote callers and the ESB registry address operations by those codes.

The interface declares ten operations, and each carries an ApiMethod annotation with a code, a name, a paramStr and a description. Every code begins with the literal "oc.nvr." followed by the method name. Every name and description contains the literal "NVR类型选择", either at the start ("NVR类型选择新增", "NVR类型选择批量新增", "NVR类型选择状态更新ID" and so on) or at the end ("根据ID获取NVR类型选择", "根据code删除NVR类型选择"). The ApiService annotation on the interface repeats the same display name and builds its description as that name plus "服务". So the prefix appears ten times and the display name appears twenty-two times, all typed out by hand.

The cause of the awkwardness is that nothing ties these strings together, even though the file treats them as one family. A typo in one copy of the prefix would silently register an operation under a different code, and nothing in the file would flag it. Renaming the display name would be a hunt through every annotation.

I plan to declare two constants in the interface itself, one for the code prefix "oc.nvr." and one for the display name "NVR类型选择", and build every annotation value from them. Annotation elements accept compile-time constant expressions, and concatenating a constant String field with a string literal is such an expression, so NVR_CODE_PREFIX + "savenvr" is legal in a code element and yields exactly "oc.nvr.savenvr". The fields need to be static and final to qualify; in an interface they are so implicitly, but I spell out public static final to match the file's habit of writing public on members that are already public.

I considered a separate holder class for the constants, or one constant per operation code. A holder class would scatter the service's identity across two files for no gain, and the interface is the natural owner of its own prefix. Per-operation constants would just move the duplication instead of removing it, since each would still restate the prefix. The paramStr values I leave literal: they differ per method and mirror the argument names, so there is nothing shared to factor out. The service id "ocNvrService" occurs only once, so it stays a literal too.

One scoping detail matters. The ApiService annotation sits on the interface declaration, which lies outside the interface body, so the simple names of the new fields are not in scope there. I have to qualify them as OcNvrService.NVR_SERVICE_NAME. Referring to the annotated type's own constant from its annotation is accepted by the compiler because the value is a constant expression resolved at compile time. Inside the body, on the method annotations, the simple names work.

Two examples show the values stay put. Today getnvr's annotation has code "oc.nvr.getnvr" and name "根据ID获取NVR类型选择". Afterwards the code is NVR_CODE_PREFIX + "getnvr", which folds to "oc.nvr.getnvr", and the name is "根据ID获取" + NVR_SERVICE_NAME, which folds to "根据ID获取NVR类型选择". For the service annotation, the description is "NVR类型选择服务" now and OcNvrService.NVR_SERVICE_NAME + "服务" afterwards, the same text. Because the folding happens at compile time, the annotation values stored in the class file are identical strings, so whatever reads them at startup to register operations sees no difference.

Adding fields to an interface is compatible for implementers. OcNvrServiceImpl implements the interface and will inherit the two constants. Its methods keep their exact signatures, so every override still matches. A name clash with something in BaseService or BaseServiceImpl is possible in principle, which is why I give the constants names specific to this service rather than something generic like CODE_PREFIX. Whether an inherited field of the same name exists still has to be checked, but it is unlikely with these names. No method signature, exception clause or paramStr changes, and the odd mix of declared and undeclared ApiException stays exactly as it is.

The edits touch the service annotation together with the start of the body, where the constants go, and then each ApiMethod line in turn. I group neighbouring annotations where only a method line and a short comment separate them. The file-level comment still says the service is registered as ocNvrService under the oc.nvr prefix, and that remains true, so it needs no change. The Javadoc on the methods describes behaviour rather than codes, so none of it becomes false.

A test should pin down the registered metadata: reflectively read the ApiService annotation and each ApiMethod annotation and compare code, name and description against the full literal strings, for example "oc.nvr.updatenvrStateByCode" and "NVR类型选择状态更新CODE". That guards against someone later editing a constant and shifting every code at once. It should also assert that all ten codes start with the prefix and end with their method's name.

@@ -22,61 +22,73 @@
 /**
  * NVR类型选择接口
  */
-@ApiService(id = "ocNvrService", name = "NVR类型选择", description = "NVR类型选择服务")
+@ApiService(id = "ocNvrService", name = OcNvrService.NVR_SERVICE_NAME, description = OcNvrService.NVR_SERVICE_NAME + "服务")
 public interface OcNvrService extends BaseService {
+
+    /**
+     * Method-code prefix shared by every operation of this service. Each code is this prefix
+     * followed by the method name, so the registered codes read oc.nvr.savenvr and so on.
+     */
+    public static final String NVR_CODE_PREFIX = "oc.nvr.";
+
+    /**
+     * Display name of the service, reused in the name and description of every operation.
+     */
+    public static final String NVR_SERVICE_NAME = "NVR类型选择";
+
        /**
       * 保存NVR类型选择信息
       * @param ocNvrDomain
       * @return String
       */
-    @ApiMethod(code = "oc.nvr.savenvr", name = "NVR类型选择新增", paramStr = "ocNvrDomain", description = "NVR类型选择新增")
+    @ApiMethod(code = NVR_CODE_PREFIX + "savenvr", name = NVR_SERVICE_NAME + "新增", paramStr = "ocNvrDomain", description = NVR_SERVICE_NAME + "新增")
     public String savenvr(OcNvrDomain ocNvrDomain) throws ApiException;
     /**
      * Accepts the full list in one call and returns one String for the batch, not one per element.
      */
-    @ApiMethod(code = "oc.nvr.savenvrBatch", name = "NVR类型选择批量新增", paramStr = "ocNvrDomainList", description = "NVR类型选择批量新增")
+    @ApiMethod(code = NVR_CODE_PREFIX + "savenvrBatch", name = NVR_SERVICE_NAME + "批量新增", paramStr = "ocNvrDomainList", description = NVR_SERVICE_NAME + "批量新增")
     public String savenvrBatch(List<OcNvrDomain> ocNvrDomainList) throws ApiException;
 
     /**
      * Takes the new dataState with oldDataState plus a paramMap for extra values, addressing the
      * record by numeric id.
      */
-    @ApiMethod(code = "oc.nvr.updatenvrState", name = "NVR类型选择状态更新ID", paramStr = "nvrId,dataState,oldDataState,map", description = "NVR类型选择状态更新ID")
+    @ApiMethod(code = NVR_CODE_PREFIX + "updatenvrState", name = NVR_SERVICE_NAME + "状态更新ID", paramStr = "nvrId,dataState,oldDataState,map", description = NVR_SERVICE_NAME + "状态更新ID")
     public void updatenvrState(Integer nvrId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
      * Locates the record by tenantCode and nvrCode together, so the same nvrCode under another
      * tenant is a different record.
      */
-    @ApiMethod(code = "oc.nvr.updatenvrStateByCode", name = "NVR类型选择状态更新CODE", paramStr = "tenantCode,nvrCode,dataState,oldDataState,map", description = "NVR类型选择状态更新CODE")
+    @ApiMethod(code = NVR_CODE_PREFIX + "updatenvrStateByCode", name = NVR_SERVICE_NAME + "状态更新CODE", paramStr = "tenantCode,nvrCode,dataState,oldDataState,map", description = NVR_SERVICE_NAME + "状态更新CODE")
     public void updatenvrStateByCode(String tenantCode, String nvrCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     
 
-    @ApiMethod(code = "oc.nvr.updatenvr", name = "NVR类型选择修改", paramStr = "ocNvrDomain", description = "NVR类型选择修改")
+    @ApiMethod(code = NVR_CODE_PREFIX + "updatenvr", name = NVR_SERVICE_NAME + "修改", paramStr = "ocNvrDomain", description = NVR_SERVICE_NAME + "修改")
     public void updatenvr(OcNvrDomain ocNvrDomain) throws ApiException;
       
     /**
      * The id-based get and the paged query declare no checked ApiException, unlike the save,
      * update and delete methods.
      */
-    @ApiMethod(code = "oc.nvr.getnvr", name = "根据ID获取NVR类型选择", paramStr = "nvrId", description = "根据ID获取NVR类型选择")
+    @ApiMethod(code = NVR_CODE_PREFIX + "getnvr", name = "根据ID获取" + NVR_SERVICE_NAME, paramStr = "nvrId", description = "根据ID获取" + NVR_SERVICE_NAME)
     public OcNvr getnvr(Integer nvrId);
 
-    @ApiMethod(code = "oc.nvr.deletenvr", name = "根据ID删除NVR类型选择", paramStr = "nvrId", description = "根据ID删除NVR类型选择")
+    @ApiMethod(code = NVR_CODE_PREFIX + "deletenvr", name = "根据ID删除" + NVR_SERVICE_NAME, paramStr = "nvrId", description = "根据ID删除" + NVR_SERVICE_NAME)
     public void deletenvr(Integer nvrId) throws ApiException;
 
-    @ApiMethod(code = "oc.nvr.querynvrPage", name = "NVR类型选择分页查询", paramStr = "map", description = "NVR类型选择分页查询")
+    @ApiMethod(code = NVR_CODE_PREFIX + "querynvrPage", name = NVR_SERVICE_NAME + "分页查询", paramStr = "map", description = NVR_SERVICE_NAME + "分页查询")
     public QueryResult<OcNvr> querynvrPage(Map<String, Object> map);
 
 
 	/**
 	 * By-code lookup that, unlike getnvr, declares ApiException.
 	 */
-	@ApiMethod(code = "oc.nvr.getnvrByCode", name = "根据code获取NVR类型选择", paramStr = "tenantCode,nvrCode", description = "根据code获取NVR类型选择")
+	@ApiMethod(code = NVR_CODE_PREFIX + "getnvrByCode", name = "根据code获取" + NVR_SERVICE_NAME, paramStr = "tenantCode,nvrCode", description = "根据code获取" + NVR_SERVICE_NAME)
 	OcNvr getnvrByCode(String tenantCode, String nvrCode) throws ApiException;
 
-	@ApiMethod(code = "oc.nvr.deletenvrByCode", name = "根据code删除NVR类型选择", paramStr = "tenantCode,nvrCode", description = "根据code删除NVR类型选择")
+	@ApiMethod(code = NVR_CODE_PREFIX + "deletenvrByCode", name = "根据code删除" + NVR_SERVICE_NAME, paramStr = "tenantCode,nvrCode", description = "根据code删除" + NVR_SERVICE_NAME)
 	void deletenvrByCode(String tenantCode, String nvrCode) throws ApiException;
 
 
